The rating tests check the two halves separately but never together. Nothing shows that answering "no thanks" in the rating screen actually keeps the reminder from reopening it. Nothing shows that "maybe later" leaves the reminder free to open it again. The launch-count half of the rule is also untested on its own: every case where enough days have passed also has enough launches. The first four launches are made without checking that they stay quiet. The tests should pin down these cases so a change to either class cannot quietly break the round trip.

The file has two tests. `eachChoiceDoesItsPart` drives each RateGame button through the `choose` helper. That helper clears the package-named preferences, builds RateGame, clicks one view, asserts the activity is finishing, and returns whatever intent was started. The test then checks the intent and the `dontshowagain` flag. `reminderOpensFromTheFifthLaunchAfterThreeDays` calls `RateReminder.maybeShowRatePrompt` in a bare loop four times. It then moves `date_firstlaunch` two days back and expects no prompt. It moves the date four days back and expects RateGame on the sixth call. Finally it sets `dontshowagain` by hand and expects nothing further, with `launch_count` at 6.

There are three gaps. First, the flag that a RateGame choice writes is only ever read back through `prefs()`. No test shows that the reminder honours a flag written by the button rather than by a hand-made `putBoolean`. The same goes for the reverse: no test shows that "maybe later" leaves the reminder able to open the prompt again. Second, the only launch that opens the prompt has both more than enough days and more than enough launches. So the "fifth launch" part of the rule is never isolated: if the reminder fired at the fourth launch once days had passed, nothing would fail. Third, the four warm-up calls in the loop assert nothing, though the rule as the test names it says they must stay quiet.

I want the new cases to read in the same vocabulary as the existing test. So I am pulling two small private helpers out of what the test already does inline. One backdates `date_firstlaunch` by a given number of days. It uses the same arithmetic as today: `days * 24L * 3600 * 1000` subtracted from `System.currentTimeMillis()`. The other calls `maybeShowRatePrompt` a given number of times and asserts after each call that `shadowOf(app).getNextStartedActivity()` is null. The existing test then uses both. The loop of four becomes a call that also checks each of those four launches is quiet, which sharpens it without loosening anything. The two long `putLong` lines become `backdateFirstLaunch(2)` and `backdateFirstLaunch(4)`, which write exactly the same values. The rest of the existing assertions, including the final count of 6, stay as they are.

I could have folded the new checks into the existing reminder test. But that test already carries a careful launch-by-launch story, and its comments count launches. Mixing RateGame clicks into it would make those counts harder to follow. Separate tests keep each story short and let a failure name which half broke.

The first new test isolates the launch count. It makes one quiet launch, which probably records the first-launch date. Only then does it move that date ten days back, and it backdates afterwards for a reason. I expect the reminder only writes `date_firstlaunch` when it is still unset, but I would rather not depend on that. Then three more quiet launches follow, so four launches with ten days behind them must start nothing. The fifth call must start RateGame, and `launch_count` must read 5. Today's code presumably behaves this way already, given the existing test's name. Under a reminder that only checked days, the second call would already start RateGame and the helper's null assertion would fail there.

The second new test covers the round trip. It calls `choose(ViewIds.no_thanks)` and asserts null as before, then builds a plain Activity. It backdates ten days and makes six launches, asserting each one starts nothing. After that `launch_count` must still be 0. That agrees with the existing comment that a call made after `dontshowagain` is set adds no launch. Because `choose` cleared the preferences just before the click, the absent key reads as the default 0.

The same test then calls `choose(ViewIds.maybe_later)`, which clears everything again and writes no flag. It repeats the five-launch pattern from the first new test and expects RateGame on the fifth launch. For example, with `dontshowagain` set by "no thanks" and the first launch ten days back, six launches give six null intents and a count of 0. With "maybe later" and the same ten days, launches one to four give null and launch five gives RateGame.

One Robolectric detail matters here. The started-activity queue behind `getNextStartedActivity` is probably shared across activities in a test. So a leftover intent from `choose` could leak into the reminder checks. Both choices used here return null from `choose`, which has already drained the queue, so nothing is pending when the reminder calls begin. A new plain Activity is built once and reused, as in the existing test.

The class header comment says only what each half does on its own. I am extending it to say that a choice made in RateGame carries over to the reminder, so it stays accurate. No production code, preference key or public name changes. Only private helpers and test methods are new.

@@ -1,7 +1,9 @@
 /*
  * Checks the rating prompt: each RateGame button either starts an intent or not and sets or leaves
  * the dontshowagain flag, and RateReminder.maybeShowRatePrompt opens RateGame only once enough
- * launches and days have passed. Both read the preferences file named after the package.
+ * launches and days have passed. Both read the preferences file named after the package, so a
+ * choice made in RateGame carries over: no_thanks keeps the reminder quiet for good, while
+ * maybe_later leaves it free to open RateGame again once the launches and days add up.
  */
 package com.zallelin.puzzlelibrary;
 
@@ -41,6 +43,17 @@
 		return shadowOf(rate).getNextStartedActivity();
 	}
 
+	private void backdateFirstLaunch(int days) {
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+	}
+
+	private void launchWithoutPrompt(Activity app, int times) {
+		for (int i = 0; i < times; i++) {
+			RateReminder.maybeShowRatePrompt(app);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void eachChoiceDoesItsPart() {
 		Intent store = choose(ViewIds.i_love_it);
@@ -64,17 +77,15 @@
 	@Test
 	public void reminderOpensFromTheFifthLaunchAfterThreeDays() {
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-		for (int i = 0; i < 4; i++) {
-			RateReminder.maybeShowRatePrompt(app);
-		}
+		launchWithoutPrompt(app, 4);
 		// Four launches so far; this fifth one sees a first launch two days back and shows no
 		// prompt.
-		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2L * 24 * 3600 * 1000).commit();
+		backdateFirstLaunch(2);
 		RateReminder.maybeShowRatePrompt(app);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With the first launch four days back, the sixth launch opens RateGame.
-		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+		backdateFirstLaunch(4);
 		RateReminder.maybeShowRatePrompt(app);
 		assertEquals(RateGame.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -84,4 +95,35 @@
 		// The count is 4 plus 1 plus 1; the call made after dontshowagain was set added no launch.
 		assertEquals(6, prefs().getLong("launch_count", 0));
 	}
+
+	@Test
+	public void reminderWaitsForTheFifthLaunchEvenWhenDaysHavePassed() {
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		// The first launch records its date; moving it back afterwards leaves only the count
+		// holding the prompt back.
+		launchWithoutPrompt(app, 1);
+		backdateFirstLaunch(10);
+		launchWithoutPrompt(app, 3);
+		RateReminder.maybeShowRatePrompt(app);
+		assertEquals(RateGame.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(5, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void noThanksSilencesTheReminderAndMaybeLaterDoesNot() {
+		assertNull(choose(ViewIds.no_thanks));
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		backdateFirstLaunch(10);
+		launchWithoutPrompt(app, 6);
+		// With dontshowagain written by the button, none of these launches is counted.
+		assertEquals(0, prefs().getLong("launch_count", 0));
+
+		// maybe_later writes no flag, so the usual five launches after enough days open RateGame.
+		assertNull(choose(ViewIds.maybe_later));
+		launchWithoutPrompt(app, 1);
+		backdateFirstLaunch(10);
+		launchWithoutPrompt(app, 3);
+		RateReminder.maybeShowRatePrompt(app);
+		assertEquals(RateGame.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
